The trigger template action says in two places that templates with ids up to 10000 are predefined. The bare limit and the "Predefined template is not permitted to edit." message are written out once in the path that shows the edit form and again in the path that saves it. Nothing keeps the two copies in step.

add() also spells out, field by field, how a trigger becomes a template. edit() mixes its save with the loop that pushes the template onto its linked triggers.

The rule should live in one place, and add() and edit() should read as short outlines. Every result, message, log line and reload notice must stay exactly as it is.

Today the action decides in two separate places whether a template counts as predefined. prepareEdit() compares template.getTemplateId() with the literal 10000 using <= and adds the action error "Predefined template is not permitted to edit." It then reloads the template and returns "input_trigger". edit() repeats the same comparison and the same message, and there it returns "input_trigger" at once. The only note that the number means "predefined" is a comment inside prepareEdit(). If someone changes the limit or the wording in one method and not the other, the form and the save disagree: a user sees the edit form without the warning and is then refused, or the other way round.

The other two awkward spots are in the method bodies. add() spends eleven lines building a TriggerTemplate by hand. It looks up the trigger's Item for the item type and copies expression, field id, threshold, the three parameters and the description. Only after that does it get to what it is really about: save, link the trigger, log, and hand over to prepareEdit(). edit() has the same problem from the other side. The save is one line, but then comes the whole propagation loop with its comment block. The loop applies the template through CommonUtils.applyTemplate with true, sets the description, updates each trigger and logs. The reload notice at the end is easy to lose in the middle of all that.

I want three private pieces. First, a constant for the limit and a constant for the refusal message. Second, a small helper that checks the current template's id against the limit, adds the error when it applies, and returns whether it did. Third, two extracted methods: one turns a Trigger into an unsaved TriggerTemplate, and one updates every trigger linked to the current template. prepareEdit() calls the helper and ignores the return value, because for prepareEdit the error is only a warning. edit() calls the same helper and returns "input_trigger" when it answers true. The two paths can then no longer drift apart.

Keeping the helpers private matters in a Struts action. Public methods with no arguments that return String can be reached as action methods, and public getters are exposed to OGNL. A private boolean checker and private builders show no new surface to the framework. That rules out the nearest alternative, a public isPredefined() getter, even though it would look natural next to getTemplate(). I also leave the result names, the message text and the validation annotations alone. Templates on the same form probably expect "input_trigger".

I also considered merging the two checks by having edit() call prepareEdit(). That would reload the template from the service and throw away the values the user just posted, so it is wrong. Moving the check into a validate() method would change when it runs with respect to the @Validations on edit(). It would also apply to add(), where the new id is not known until after the save. The plain helper keeps the current order in both methods.

One detail in prepareEdit() needs care. The check reads this.template before the method replaces it with the freshly loaded copy. The helper reads the template field when it is called. Calling it as the first statement, before the reload, gives the same order as now. When add() hands over to prepareEdit(), template already carries the id that addTriggerTemplate returned, so the check sees that id just as it does today.

The extracted builder must return a new instance, not write into the field. add() then assigns the result to template, as it does now, and the later setTemplateId and the save still act on that object. The item lookup moves into the builder unchanged, so itemService.getItem(trigger.getItemId()) is still called once per add. The propagation method takes its list from triggerService.findTriggersByTemplate(template.getTemplateId()) as before. It keeps the per-trigger log line inside the loop, so the log output is unchanged. The comment that explains applyTemplate and the repeated log moves with the loop, since it describes that loop. ServerConfig's notifyServer call stays in edit() after the loop, so the single "reloadDT" notice on request.getLocalPort() still comes after all triggers are saved.

Two concrete cases. If a user posts an edit for template 10000, the present lines evaluate 10000 <= 10000 as true, add the error and return "input_trigger" without saving. Under the new lines, rejectPredefined() compares 10000 <= PREDEFINED_TEMPLATE_MAX_ID, which is also 10000, adds the same error text from PREDEFINED_EDIT_ERROR, returns true, and edit() returns "input_trigger". For template 10001 both versions skip the error, save the template, update each trigger linked to 10001 and notify the server. In add(), a trigger with description "disk full" gives a template with description "disk full" and the item's type in both versions.

Every comment the restructuring would make false moves or changes. "templates up to id 10000 are predefined" becomes the comment on the constant. The explanation of the propagation loop goes to the new method, and the builder gets a short description of what it copies. The method-level comments on prepareEdit() and add() still hold as written: the error is only added there, and the saved template is still reloaded and the edit form shown.

A test should pin down the boundary at 10000 and 10001 for both prepareEdit() and edit(). For 10000 it should check that edit() makes no call to updateTriggerTemplate and that the single action error has the exact text. A test of add() with a mocked TriggerDao and ItemDao should check that every copied field lands on the saved template, and that the source trigger is updated with the returned id. A test of edit() with two linked triggers should see two updateTrigger calls before the one notifyServer call.

@@ -58,6 +58,10 @@
 	private HttpServletRequest request;
 	private TriggerTemplate template;
 	
+	// templates up to this id are predefined and may not be edited
+	private static final int PREDEFINED_TEMPLATE_MAX_ID = 10000;
+	private static final String PREDEFINED_EDIT_ERROR = "Predefined template is not permitted to edit.";
+	
 	
 	// Choices for the trigger select: triggers with no template, sorted by description. Each is
 	// wrapped as a TriggerVo with its item looked up, so every trigger costs one service call.
@@ -120,10 +124,7 @@
 	// For a predefined id this only adds an error. The template is still loaded by id and the edit
 	// form is shown; edit() is where the save is refused.
 	public String prepareEdit() throws Exception {
-		// templates up to id 10000 are predefined
-		if ( template.getTemplateId()<= 10000 ) {
-			addActionError("Predefined template is not permitted to edit.");
-		}
+		rejectPredefined();
 		this.template = triggerTemplateService.getTriggerTemplate(template.getTemplateId());
 		return "input_trigger";
 	}
@@ -137,17 +138,7 @@
 			return "input";
 		}
 		Trigger trigger = triggerService.getTrigger(triggerId);
-		template = new TriggerTemplate();
-		
-		Item item = itemService.getItem(trigger.getItemId());
-		template.setItemType(item.getItemType());
-		template.setExpression(trigger.getExpression());
-		template.setFieldId(trigger.getFieldId());
-		template.setThresholdValue(trigger.getThresholdValue());
-		template.setParamNo1(trigger.getParamNo1());
-		template.setParamNo2(trigger.getParamNo2());
-		template.setParamNo3(trigger.getParamNo3());
-		template.setDescription(trigger.getDescription());
+		template = createTemplateFrom(trigger);
 
 		// The service returns the new id, which is written both to the template and to the source
 		// trigger. That trigger is therefore among those edit() later updates from the template.
@@ -174,33 +165,60 @@
 				}
 	)
 	public String edit() throws Exception {
-		if ( template.getTemplateId()<= 10000 ) {
-			addActionError("Predefined template is not permitted to edit.");
+		if ( rejectPredefined() ) {
 			return "input_trigger";
 		}
 
 		triggerTemplateService.updateTriggerTemplate(template);
-		
-
-		// update all triggers which are created by the template 
+		updateLinkedTriggers();
+		
+		// One reload notice after all triggers are saved, sent on the port this request arrived
+		// on.
+		ServerConfig.getInstance().notifyServer(request.getLocalPort(),"reloadDT");
+		
+		return "overview";
+	}
+	
+	
+	// Adds the predefined-template error when the current template's id is up to
+	// PREDEFINED_TEMPLATE_MAX_ID and reports whether it did.
+	private boolean rejectPredefined() {
+		if ( template.getTemplateId()<= PREDEFINED_TEMPLATE_MAX_ID ) {
+			addActionError(PREDEFINED_EDIT_ERROR);
+			return true;
+		}
+		return false;
+	}
+	
+	// Builds an unsaved template from a trigger: its expression, field, threshold, parameters and
+	// description plus its item's type.
+	private TriggerTemplate createTemplateFrom(Trigger trigger) {
+		TriggerTemplate newTemplate = new TriggerTemplate();
+		Item item = itemService.getItem(trigger.getItemId());
+		newTemplate.setItemType(item.getItemType());
+		newTemplate.setExpression(trigger.getExpression());
+		newTemplate.setFieldId(trigger.getFieldId());
+		newTemplate.setThresholdValue(trigger.getThresholdValue());
+		newTemplate.setParamNo1(trigger.getParamNo1());
+		newTemplate.setParamNo2(trigger.getParamNo2());
+		newTemplate.setParamNo3(trigger.getParamNo3());
+		newTemplate.setDescription(trigger.getDescription());
+		return newTemplate;
+	}
+	
+	// update all triggers which are created by the template 
+	// Each linked trigger gets the template values through CommonUtils.applyTemplate, with
+	// true as the third argument, plus the template's description. Triggers are then saved one
+	// at a time, and the log line repeats for each trigger.
+	private void updateLinkedTriggers() {
 		List<Trigger> trigList = triggerService.findTriggersByTemplate(template.getTemplateId());
-		// Each linked trigger gets the template values through CommonUtils.applyTemplate, with
-		// true as the third argument, plus the template's description. Triggers are then saved one
-		// at a time, and the log line repeats for each trigger.
 		for (Trigger t : trigList) {
 			CommonUtils.applyTemplate(template, t, true);
 			t.setDescription(template.getDescription());
 			triggerService.updateTrigger(t);
 			logger.info("Trigger Template #"+template.getTemplateId() + " ("+template.getDescription()+") is updated.");
 		}
-		
-		// One reload notice after all triggers are saved, sent on the port this request arrived
-		// on.
-		ServerConfig.getInstance().notifyServer(request.getLocalPort(),"reloadDT");
-		
-		return "overview";
-	}
-	
+	}
 	
 	public void setServletRequest(HttpServletRequest request) {
 		this.request=request;
